The login screen reads its two input fields in many scattered places, each spelling out the same "get text, convert, trim" chain, and several spots then repeat the same follow-up work: parsing the typed account, comparing the password with the hidden-password placeholder, and updating the clear button. The account-field fill also exists twice, once per account type, in nearly identical form. Copies like these can drift apart, for example if one copy stops trimming. The form should be read and filled in one consistent way, with no change in behaviour.

The activity has two EditTexts, accountInput and passwordInput, and almost every piece of logic reads them through the full expression getText().toString().trim(). The account field is read this way in the 40020003 branch of handleMessage, three times in accountWatcher, in updateLoginButton, in loginByCode, in loginByPassword and in onFocusChange. The password field is read the same way in the passwordWatcher, in updateLoginButton, in loginByCode and in loginByPassword. Each copy is a separate chance for one place to forget the trim, or to trim differently from the rest.

Several of those reads then do the same next step. In the 40020003 branch, the watcher, loginByCode and loginByPassword, the trimmed account text goes straight into parsePhone. The check "is the password field still the saved-password placeholder" appears in two forms: getString(R.string.login_hide_password).equals(...) in the passwordWatcher and password.equals(getString(R.string.login_hide_password)) in loginByPassword. The clear button's visibility rule, GONE when the trimmed account is empty and VISIBLE otherwise, is written out in full both in afterTextChanged and in onFocusChange.

refreshAccountView has its own repetition. The switch on accountType has a case 4 and a default branch. Both compare accountInput's untrimmed text with a display string, call setText only when the two differ, and set the same hint, R.string.login_input_phone. The only real difference is that case 4 strips phonePrefix from the stored account when it starts with it. The switch makes this look like two separate behaviours when there is one behaviour with a single conditional step.

My plan is to give the activity a few small private helpers next to loginByPassword and parsePhone: one that returns the trimmed account text, one that returns the trimmed password text, one that runs parsePhone on the trimmed account, one that tells whether a string is the hidden-password placeholder, and one that applies the clear-button rule. Every call site then uses these helpers. In refreshAccountView the switch becomes straight-line code. It computes the display text from currentAccount.getAccount(), strips phonePrefix only when accountType is 4 and the text starts with it, then keeps the existing "set only when different" guard and sets the hint once.

I prefer small focused helpers to a single method that returns both fields, or to passing a parsed pair around, because the call sites need different subsets. updateLoginButton needs both trimmed strings. The 40020003 branch needs only the parsed account. The passwordWatcher needs only the placeholder test on the current password. loginByCode and loginByPassword need the parsed pair and the password. A combined value object would be heavier than the problem calls for. I also leave parsePhone unchanged and keep it taking a String argument, because it is the real parsing rule and its documented examples still hold.

The placeholder helper compares as getString(R.string.login_hide_password).equals(password). In loginByPassword, password.equals(placeholder) becomes placeholder.equals(password). The password there is a trimmed String and never null, so the result is the same. The null-safe order also suits the watcher, which already used that order.

One detail in accountWatcher needs care. The original method reads the account text a third time after refreshAccountView to decide whether to clear the password. refreshAccountView can itself call accountInput.setText. That happens for a stored phone account whose stored form starts with phonePrefix when the user typed it with the prefix. So the text at that moment may differ from the text at the start of the callback. Caching the text in a local at the top would quietly change which text the emptiness check sees. I keep a fresh read there, through the helper, right after refreshAccountView, so the check still sees the field as it is after the refresh. The original tested length() == 0 on the trimmed string, and TextUtils.isEmpty was used elsewhere. On a non-null trimmed string, isEmpty() on the helper's result gives the same answer.

The clear-button helper reads the trimmed account and sets GONE or VISIBLE. The surrounding conditions stay in the callers: the hasFocus() guard in the watcher, and the hasFocus split in onFocusChange, whose else branch still hides the button unconditionally. The comment that says the clear button follows the text only while the field has focus stays accurate.

Some examples with the new lines. Typing "13800000000" into the account field still produces the pair (phonePrefix + "13800000000", 4), because the helper passes the same trimmed string to parsePhone. LoginManager.findAccount therefore receives the same arguments as before. Typing "  alice " still becomes "alice" with type 5. If a stored account of type 4 holds phonePrefix + "13800000000", refreshAccountView still shows "13800000000". If a stored account of type 5 holds "alice", it shows "alice" unmodified, just as the default branch did. Because the prefix stripping is tied to accountType == 4, a non-phone account that happens to start with the prefix text keeps its full text, which matches the old default branch.

A null stored account string behaves the same as before. For a non-phone type, equals(null) is false and setText receives null as it did in the default branch. For type 4, the old code called startsWith on it and would fail, and the new code does the same, because the type test comes first and then startsWith is evaluated. I am not adding a null guard here. This task is only about removing duplication, not changing outcomes.

Nothing visible to callers changes. start and startWithSwitch stay as they are, so SplashUI, SwitchAccountUI, LoginManager and AccountListAdapter still open the screen in the same modes. The message ids, the toasts, the 500 ms retry, the request codes and the password decryption path all stay the same. loginByCode still calls AccountRequest.checkAccountID with the parsed account and type, and loginByPassword still overwrites accountType with the parsed type before calling loginWithAccount.

The passwordWatcher's started flag logic stays exactly as it is. Only the long inline comparison is replaced by the placeholder helper applied to the trimmed password. The comment explaining why the flag is reset before setText("") remains correct, and so does the comment on the decrypt step in loginByPassword.

Tests should pin down the following. parsePhone on the typed account still gives (prefix + digits, 4) for an 11-character entry, (text, 4) for an entry starting with "+", and type 5 otherwise, including for an empty field. The login button is enabled only when both trimmed fields are non-empty, so "   " in either field keeps it disabled. refreshAccountView shows the stripped phone only for type 4 and the raw account for other types, and it does not call setText when the text already matches, which would otherwise re-enter accountWatcher. Editing a shown placeholder in the middle of the text still clears the password field, and logging in with the untouched placeholder still sends the decrypted stored password.

@@ -221,7 +221,7 @@
                     showToast(R.string.login_incorrect_pwd);
                     passwordInput.setText("");
                 } else if (msg.arg1 == 1020058) {
-                    String phone = parsePhone(accountInput.getText().toString().trim()).first;
+                    String phone = parseTypedAccount().first;
                     VerifyLoginCodeUI.start(this, phone);
                 }
                 dismissWaitingDialog();
@@ -391,17 +391,18 @@
                 // Each edit re-parses the text, looks up a stored account by the parsed account
                 // and type (the result may be null) and refreshes the avatar and password.
                 // Clearing the account also clears the password.
-                Pair<String, Integer> pair = parsePhone(accountInput.getText().toString().trim());
+                Pair<String, Integer> pair = parseTypedAccount();
                 // The clear button follows the text only while the field has focus; onFocusChange
                 // hides it on blur.
                 if (accountInput.hasFocus()) {
-                    clearView.setVisibility(TextUtils.isEmpty(accountInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                    updateClearView();
                 }
 
                 currentAccount = LoginManager.findAccount(pair.first, pair.second);
                 refreshAccountView();
 
-                if (accountInput.getText().toString().trim().length() == 0) {
+                // Read again here, because refreshAccountView may have replaced the text.
+                if (getTypedAccount().isEmpty()) {
                     passwordInput.setText("");
                 }
             }
@@ -424,7 +425,7 @@
                 if (started) {
                     // The flag is reset before setText("") so the nested callback from that call
                     // skips the check and then sets the flag again.
-                    if (currentAccount != null && start > 0 && getString(R.string.login_hide_password).equals(passwordInput.getText().toString().trim())) {
+                    if (currentAccount != null && start > 0 && isPasswordPlaceholder(getTypedPassword())) {
                         started = false;
                         passwordInput.setText("");
                     }
@@ -480,8 +481,7 @@
      * without typing.
      */
     private void updateLoginButton() {
-        if (!TextUtils.isEmpty(accountInput.getText().toString().trim())
-                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTypedAccount()) && !TextUtils.isEmpty(getTypedPassword())) {
             findViewById(R.id.btn_login_shadow_login).setVisibility(View.VISIBLE);
             loginButton.setEnabled(true);
         } else {
@@ -505,31 +505,18 @@
                 passwordInput.setText("");
             }
             accountType = currentAccount.getAccountType();
-            switch (accountType) {
-                case 4: {
-                    String phone = currentAccount.getAccount();
-                    // For example, a stored phonePrefix + "13800000000" displays as "13800000000".
-                    // parsePhone adds the prefix back at login.
-                    if (phone.startsWith(phonePrefix)) {
-                        phone = phone.substring(phonePrefix.length());
-                    }
-                    // The text is set only when it differs. Setting it triggers accountWatcher,
-                    // which calls this method again, so an unconditional set would repeat every
-                    // time.
-                    if (!accountInput.getText().toString().equals(phone)) {
-                        accountInput.setText(phone);
-                    }
-                    accountInput.setHint(R.string.login_input_phone);
-                    break;
-                }
-                default: {
-                    if (!accountInput.getText().toString().equals(currentAccount.getAccount())) {
-                        accountInput.setText(currentAccount.getAccount());
-                    }
-                    accountInput.setHint(R.string.login_input_phone);
-                    break;
-                }
-            }
+            String display = currentAccount.getAccount();
+            // Only phone accounts (type 4) drop the prefix. For example, a stored phonePrefix +
+            // "13800000000" displays as "13800000000"; parsePhone adds the prefix back at login.
+            if (accountType == 4 && display.startsWith(phonePrefix)) {
+                display = display.substring(phonePrefix.length());
+            }
+            // The text is set only when it differs. Setting it triggers accountWatcher, which
+            // calls this method again, so an unconditional set would repeat every time.
+            if (!accountInput.getText().toString().equals(display)) {
+                accountInput.setText(display);
+            }
+            accountInput.setHint(R.string.login_input_phone);
         } else {
             // Id -1 loads either the loader's result for that id or the default logo.
             loadAvatar(-1, avatarView);
@@ -729,9 +716,9 @@
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
-        Pair<String, Integer> accountPair = parsePhone(accountInput.getText().toString().trim());
+        Pair<String, Integer> accountPair = parseTypedAccount();
         String account = accountPair.first;
-        String password = passwordInput.getText().toString().trim();
+        String password = getTypedPassword();
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
             showToast(R.string.login_please_input_account_or_pwd);
         } else if (TextUtils.isEmpty(account)) {
@@ -762,18 +749,53 @@
         if (MasterManager.isNormal()) {
             ChatRoomApi.exitChatRoom();
         }
-        Pair<String, Integer> accountPair = parsePhone(accountInput.getText().toString().trim());
+        Pair<String, Integer> accountPair = parseTypedAccount();
         String account = accountPair.first;
         // The type always comes from the typed text here, replacing the stored account's type.
         accountType = accountPair.second;
-        String password = passwordInput.getText().toString().trim();
+        String password = getTypedPassword();
         // Only the unchanged placeholder is replaced by the decrypted stored password; any typed
         // password is sent as typed.
-        if (password.equals(getString(R.string.login_hide_password))
+        if (isPasswordPlaceholder(password)
                 && !TextUtils.isEmpty(currentAccount.getPassword())) {
             password = LoginManager.decryptPassword(currentAccount.getPassword());
         }
         loginPresenter.loginWithAccount(account, password, accountType, true);
+    }
+
+    /**
+     * The account field as typed, without surrounding spaces.
+     */
+    private String getTypedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * The password field as typed, without surrounding spaces. It may be the placeholder.
+     */
+    private String getTypedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed account run through parsePhone, giving the account to send and its type.
+     */
+    private Pair<String, Integer> parseTypedAccount() {
+        return parsePhone(getTypedAccount());
+    }
+
+    /**
+     * True when the text is the login_hide_password placeholder shown for a saved password.
+     */
+    private boolean isPasswordPlaceholder(String password) {
+        return getString(R.string.login_hide_password).equals(password);
+    }
+
+    /**
+     * Shows the clear button only while the typed account is non-empty.
+     */
+    private void updateClearView() {
+        clearView.setVisibility(TextUtils.isEmpty(getTypedAccount()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -835,7 +857,7 @@
         }
         if (v.getId() == R.id.et_account) {
             if (hasFocus) {
-                clearView.setVisibility(TextUtils.isEmpty(accountInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                updateClearView();
             } else {
                 clearView.setVisibility(View.GONE);
             }
